Messages from the service can be lost or shown in a form the user cannot act on. If the style is a number we do not recognise, the message is silently dropped. If a button arrives without a label, we still offer it, blank, and a one-button message whose only label is on the right ignores that label.

A blank button should never be offered: keep whichever button has a label, together with its own action, and fall back to a toast when neither has one. Unrecognised styles should also become a toast. Style 0 must stay silent, and correctly filled messages must look and behave as they do today.

The switch in showDialog trusts showStyle completely. It takes the number as it arrives and goes to a toast, a one-button dialog or a two-button dialog, without asking whether the rest of the DialogInfo can fill that shape. The guard above it only makes sure the activity is alive, dialogInfo is not null and errMsg is not empty. So by the time we reach the switch we know there is something to tell the user, yet two kinds of input still fail to tell it properly.

The first is a style outside 1 to 3. There is no default branch, so a message with showStyle 4 matches nothing and the method ends quietly. The errMsg was present and meant for the user, and it disappears. If the service ever gains a new style, every installed client that predates it would swallow those messages, which is the worst way to handle something we only half understand.

The second is a missing label. The one-button case passes leftBtn straight to showNoTitleRightBtn, and the two-button case is meant to pass both labels to its own dialog call. An empty label probably ends up as a button with no text, though how CustomAlertDialog treats it still has to be checked. Whatever it draws, the decision to offer a button nobody has named is made here. The one-button case also never looks at rightBtn, so a label that arrives only on that side is lost along with its event.

I want one place that decides which presentation the data can actually support, leaving the switch to do the drawing. A small resolveStyle method takes the DialogInfo and returns one of the four known values. The alternative is to test labels inside each case, but then the two-button case would need its own copy of the one-button call and both would need a copy of the toast call. Deciding first means a two-button message with one label simply arrives at the existing one-button case.

That case then has to choose a side. It uses the left button when it has a label, which is what it does today, and the right one otherwise. The label and the event must be chosen by the same test, because showing the right label while sending leftBtnEvent would be worse than a blank button. I compute leftUsable once before the switch and use it both for the label argument and inside the click listener, so the two cannot disagree.

Take showStyle 3, errMsg "Number mismatch", leftBtn empty, rightBtn "Update" and rightBtnEvent "updateMobile". At present the two-button case is chosen although the left label is empty. With the new rule hasLeft is false and hasRight is true, so resolveStyle returns STYLE_ONE_BUTTON, leftUsable is false, the dialog gets "Update" as its label, and a click passes "updateMobile" to handleEvent. Take showStyle 4 with errMsg "Try later": now nothing appears, and afterwards it falls to the default branch and is shown as a toast.

When neither label is there, I considered keeping the dialog with a stock label such as the platform's OK text. That invents a button the service did not describe and leaves open which event it should send, especially for style 3 where there are two candidates. A toast is weaker than a dialog, and any event that came without a label is no longer reachable, but it delivers the message without guessing. I accept that trade and want it to be deliberate.

Style 0 needs separate treatment. It shows nothing today, and it is also the value a plain int field has if nobody sets it, so it may well be relied on to mean silence. Turning it into a toast could surface messages in flows that expect none. I give it its own branch that returns STYLE_NONE, which has no case in the switch, so the result is the same as now. Only the other unrecognised numbers, negative ones included, change.

Naming the four values makes sense at this point, since they would otherwise appear as bare numbers in both the switch and the new method. The numbers themselves stay 0 to 3 because they come from the service. The header comment has to mention the fallbacks, and the comment over the switch, which says that any value outside 1 to 3 shows nothing, would become false and must be rewritten.

A test should pin the table of styles and labels. Style 2 with a left label keeps the left label and event even if a right label is present; style 2 with only a right label uses the right pair; style 3 with both labels stays a two-button dialog; style 3 with one label becomes a one-button dialog sending the matching event. Styles 2 and 3 with no labels, and style 4, give a toast, while style 0 gives nothing. The one-button cases should also click the button, since a mismatched event would not show on screen.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed DialogInfo into UI: a toast for style 1, a one-button dialog for style 2 and a
- * two-button dialog for style 3. Button clicks pass the button's event string to handleEvent. The
+ * two-button dialog for style 3. A button without a label is left out. A message that is left with
+ * no button, or that has an unknown style other than 0, is shown as a toast instead. Button clicks
+ * pass the button's event string to handleEvent. The
  * "advanceRealauth" event starts advanced authentication, and "updateMobile" opens the
  * mobile-number screen by class name. Every path that touches the activity first checks that it
  * has not been destroyed.
@@ -26,6 +28,12 @@
 
 public class DialogHelper {
 
+    // Values of showStyle as the service sends them.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TOAST = 1;
+    private static final int STYLE_ONE_BUTTON = 2;
+    private static final int STYLE_TWO_BUTTONS = 3;
+
     /**
      * 显示dialog
      */
@@ -34,22 +42,26 @@
         if(ActivityLifeCycleUtil.isActivityDestory(activity) || dialogInfo == null || TextUtils.isEmpty(dialogInfo.errMsg)){
             return;
         }
-        // Style 0, and any value outside 1 to 3, matches no case, so nothing is shown.
-        switch (dialogInfo.showStyle){
-            case 1:
+        // Decides both the label and the event of a one-button dialog, so the two always match.
+        final boolean leftUsable = !TextUtils.isEmpty(dialogInfo.leftBtn);
+        // STYLE_NONE matches no case, so nothing is shown for it.
+        switch (resolveStyle(dialogInfo)){
+            case STYLE_TOAST:
                 //toast
                 ToastUtil.showMessage(activity, dialogInfo.errMsg);
                 break;
-            case 2:
+            case STYLE_ONE_BUTTON:
                 //单按钮弹窗
-                CustomAlertDialog.showNoTitleRightBtn(activity.getFragmentManager(), dialogInfo.errMsg, dialogInfo.leftBtn, new View.OnClickListener() {
+                // The left button is preferred. The right one stands in when only it has a label.
+                CustomAlertDialog.showNoTitleRightBtn(activity.getFragmentManager(), dialogInfo.errMsg,
+                        leftUsable ? dialogInfo.leftBtn : dialogInfo.rightBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleEvent(activity,dialogInfo.leftBtnEvent);
+                        handleEvent(activity,leftUsable ? dialogInfo.leftBtnEvent : dialogInfo.rightBtnEvent);
                     }
                 },false);
                 break;
-            case 3:
+            case STYLE_TWO_BUTTONS:
                 //双按钮弹窗
                 CustomAlertDialog.showNoTitleTwoBtn(activity.getFragmentManager(), dialogInfo.errMsg, dialogInfo.leftBtn, new View.OnClickListener() {
                     @Override
@@ -65,6 +77,28 @@
                     }
                 },false);
                 break;
+        }
+    }
+
+    /**
+     * 根据按钮文案确定实际展示的样式
+     */
+    private static int resolveStyle(DialogInfo dialogInfo){
+        boolean hasLeft = !TextUtils.isEmpty(dialogInfo.leftBtn);
+        boolean hasRight = !TextUtils.isEmpty(dialogInfo.rightBtn);
+        switch (dialogInfo.showStyle){
+            case STYLE_NONE:
+                return STYLE_NONE;
+            case STYLE_ONE_BUTTON:
+                return hasLeft || hasRight ? STYLE_ONE_BUTTON : STYLE_TOAST;
+            case STYLE_TWO_BUTTONS:
+                if (hasLeft && hasRight) {
+                    return STYLE_TWO_BUTTONS;
+                }
+                return hasLeft || hasRight ? STYLE_ONE_BUTTON : STYLE_TOAST;
+            default:
+                // Style 1, and every style this class does not know: the message still gets out.
+                return STYLE_TOAST;
         }
     }
 
